The test helpers can only press the positive button of the latest alert dialog. Tests cannot take the cancel or neutral path, read a dialog's title or message, choose an entry in a list dialog, or reach the views of a dialog with its own layout. Worse, if an expected dialog never opens, pressing "yes" can click an older, already dismissed dialog and the test passes anyway. The helpers should drive dialogs fully and fail clearly when no dialog is on screen.

Today yes() takes ShadowAlertDialog.getLatestAlertDialog(), gets BUTTON_POSITIVE and clicks it, then idles the main looper. That is the only dialog support. The latest alert dialog is whatever was created last, whether or not it is still on screen. If a test expects a confirmation and the code under test never shows one, one of two things happens. When no dialog was ever made, the call fails with a bare NullPointerException. When an earlier dialog exists and has already been dismissed, its positive button is clicked again. Its listener runs a second time and the test may pass for the wrong reason. Both cases come from yes() trusting the latest dialog without checking it.

The other gap is coverage. A dialog with OK and Cancel can only be tested on its OK side, so the cancel path of every confirmation goes untested. Neither title nor message can be asserted. For a list dialog there is no way to pick an item. A dialog built from a custom view has its own window, so find, next, click and slide, which walk a root view given by the test, have no root to start from.

I want one accessor, dialog(), that returns the latest alert dialog and throws an IllegalStateException saying no dialog is showing when it is null or not showing. Every dialog helper goes through it. yes() becomes press(BUTTON_POSITIVE). no() and neutral() use the other two button constants. press(which) also refuses a button that is null or not visible, because AlertDialog hides the buttons it was not given, and clicking a hidden button is a test mistake, not a real path. title() and message() return the shadow's CharSequence as a String, or null. pick(int) uses the shadow's clickOnItem. pick(String) finds the item by exact text in getItems() and throws if it is not there. dialogView() returns the window's decor view so the existing text-based finders work inside a custom dialog layout. Every clicking helper ends with idle(0), just as yes() and click() do, so posted work runs before the test checks anything.

I considered making find() fail when nothing matches instead. That is a separate, generic guard and does not help with dialogs. Adding a separate check next to each yes() call would spread the same test across every test file. Putting the showing-check inside the helper catches it everywhere at once.

Take a dialog titled "Delete" with the message "Remove all words?" and OK and Cancel buttons. Today the only option is yes(), which clicks OK. With the new helpers, title() gives "Delete", message() gives "Remove all words?", and no() clicks Cancel. If the test calls yes() a second time after that dialog closed, yes() now throws "no dialog is showing" instead of running OK's listener again. For a list dialog with items "Easy", "Hard", pick("Hard") clicks index 1 and pick("Medium") throws "no item Medium in the dialog".

This sharpens yes(): a call that relied on clicking a dismissed dialog now fails. That is the mistake this change is meant to expose, and a correct call behaves as before. The change needs an import for Button. The header comment should also say that dialogs are now driven through buttons, items and custom views.

@@ -1,4 +1,4 @@
-/* Test helpers: find the code-built views by their texts, drive dialogs and the main looper. */
+/* Test helpers: find the code-built views by their texts, drive dialogs (buttons, list items, custom views) and the main looper. */
 package com.selravo.words;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,7 +43,34 @@
         sb.setProgress(p);
         shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
     }
-    static void yes() { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(0); }
+    /** The latest alert dialog; fails when none is on screen, so a missing or already closed dialog is never clicked. */
+    static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) throw new IllegalStateException("no dialog is showing");
+        return d;
+    }
+    /** The dialog's own view tree, to use find, next, click and slide on a custom dialog layout. */
+    static View dialogView() { return dialog().getWindow().getDecorView(); }
+    static String title() { CharSequence t = shadowOf(dialog()).getTitle(); return t == null ? null : t.toString(); }
+    static String message() { CharSequence m = shadowOf(dialog()).getMessage(); return m == null ? null : m.toString(); }
+    static void yes() { press(AlertDialog.BUTTON_POSITIVE); }
+    static void no() { press(AlertDialog.BUTTON_NEGATIVE); }
+    static void neutral() { press(AlertDialog.BUTTON_NEUTRAL); }
+    /** Clicks the dialog button which, one of the AlertDialog.BUTTON_ constants; fails if the dialog does not show it. */
+    static void press(int which) {
+        Button b = dialog().getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new IllegalStateException("dialog has no button " + which);
+        b.performClick();
+        idle(0);
+    }
+    /** Clicks the list item at index i of the dialog. */
+    static void pick(int i) { shadowOf(dialog()).clickOnItem(i); idle(0); }
+    /** Clicks the list item of the dialog whose text is s. */
+    static void pick(String s) {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        for (int i = 0; items != null && i < items.length; i++) if (items[i].toString().equals(s)) { pick(i); return; }
+        throw new IllegalStateException("no item " + s + " in the dialog");
+    }
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
     static Intent started() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); }
